Search results are only checked for where their heart writes in the database. Nothing checks that the result's heart turns full, or that tapping a result opens the player for the matched channel rather than the channel at that position in the full grid. Both gaps should be covered.

The search test types "lemar" and clicks the heart of the single result at position 0. It then reads the fave column back: id 5 becomes 1 and id 1 stays 0. That shows the click marks the matched row and not position 0 of the full grid. It does not check what the user sees. The result cell's heart drawable is never read, so a result that saved correctly but kept the empty fave2 icon would pass. I keep the clicked cell in a local, as the main-grid heart test does with shamshad, and assert that heart(match) is R.drawable.fave1 after the click.

The same position-versus-id confusion could affect tapping a result. Every player check today comes from the full grid or from autocomplete. tappingAChannelOpensThePlayerAndTriesAnInterstitial taps position 1 and expects pos 2. The autocomplete test expects pos 3 for Shamshad TV. In both, pos matches the channel id. No test taps R.id.lay on a filtered list. If the results adapter used its own position to look up the channel, tapping the lemar result would open id 1. I add a test that searches "lemar", lays out the activity as the heart test does, and taps the result's lay view. It then expects mWebView to start with pos 5, the id the heart test proves belongs to that match. Today's tests cannot tell pos 5 from pos 1 in a filtered list, and this one can.

I don't know the exact display name or link of the lemar channel, so I don't hard-code them. The search test shows matching ignores case, and lemar is the only match, so asserting that the upper-cased name contains "LEMAR" is safe and still fails if the wrong channel opens. I leave the filter extra unchecked for the same reason.

The new test sits after the grid-tap test so the player tests stay together. Each test calls startApp(), so nothing carries over from the heart test's database write.

@@ -108,11 +108,13 @@
         ((EditText) menu.findViewById(R.id.search)).setText("lemar");
         // layout is needed after the text change so the results list has children to click.
         RecyclerView results = layout(menu).listView;
-        cell(results, 0).findViewById(R.id.imgListItem).performClick();
+        View match = cell(results, 0);
+        match.findViewById(R.id.imgListItem).performClick();
         // The only match sits at position 0 but has id 5. Id 1, which is at position 0 of the full
-        // grid, must stay 0, so the click marks the match itself.
+        // grid, must stay 0, so the click marks the match itself. Its heart fills as well.
         assertEquals(1, faveInDatabase(5));
         assertEquals(0, faveInDatabase(1));
+        assertEquals(R.drawable.fave1, heart(match));
     }
 
     @Test
@@ -173,6 +175,20 @@
         assertEquals(1, player.getIntExtra("filter", -1));
         // Besides starting the player, a tap logs displayAppList first under the Pandora tag.
         assertEquals("displayAppList", ShadowLog.getLogsForTag("Pandora").get(0).msg);
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatResultsChannel() throws Exception {
+        MenuActivity menu = startApp();
+        ((EditText) menu.findViewById(R.id.search)).setText("lemar");
+        RecyclerView results = layout(menu).listView;
+        cell(results, 0).findViewById(R.id.lay).performClick();
+        // The only match sits at position 0 of the results but has id 5, so the player gets pos 5
+        // rather than the id 1 that position 0 of the full grid would give.
+        Intent player = nextStarted();
+        assertEquals(mWebView.class.getName(), player.getComponent().getClassName());
+        assertEquals(5, player.getIntExtra("pos", -1));
+        assertTrue(player.getStringExtra("name").toUpperCase().contains("LEMAR"));
     }
 
     @Test
